When an Antrag contains several "Sonstiges – Neue Einlage" Begehren without an EZ, rule FCBEG006 reports only the first one. Users must fix and revalidate once per line. Each offending Begehren should get its own message naming its running number.

Today `validate` walks the Antrag's Begehren list and calls `checkBegehrenValid` for each entry. It breaks out of the loop as soon as one call returns a non-null running number. Only that single `zeile` reaches the block that builds the parameter array and calls `rh.addNewResult(false, "FCBEG006", ...)`. Take an Antrag where Begehren 2 and 5 are both "Sonstiges – Neue Einlage" with EZ 0. It yields one result with parameter "2". Begehren 5 only shows up after the user fixes 2 and validates again. The inline comment and the file header both describe this first-offender behaviour on purpose, so this is a gap in the feature, not an accident.

I want one result per offender. The simplest way is to add the result directly inside the loop instead of breaking, using a small private helper that builds the one-element parameter array and calls `addNewResult`. The single-BegehrenDTO branch uses the same helper. The trailing `if(zeile != null)` block then goes away. If it stayed, it would add the last Begehren a second time whenever that Begehren is an offender, because `zeile` keeps the last call's value after the loop. I considered collecting the numbers into a list and reporting them in one message. That would change the message's parameter format, which the message text probably relies on ("{0}" holding a single line number), so separate results are safer. The result handler probably accepts several `addNewResult` calls, since it is named for adding results rather than setting one.

Edge cases stay as they are. A null list or other input types add nothing, and `rh` stays satisfied. A single BegehrenDTO still gives at most one result with the same parameter as before. An Antrag with exactly one offender also gives the identical single result. With offenders 2 and 5 the handler now holds two FCBEG006 results, with parameters "2" and "5", in list order.

A test should pin down the two-offender case: two results in order with the right parameters. It should also check that a compliant Begehren between them adds nothing. The file header comment about stopping at the first non-null value and the loop comment become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Requires an EZ for every Begehren of type Sonstiges with action Neue Einlage. checkBegehrenValid
  * returns the Begehren's running number (BegehrenLfdNr) when the EZ is missing and null otherwise.
- * validate runs it over an AntragDTO's list, stopping at the first non-null value, or over a
- * single BegehrenDTO. A returned number becomes the only parameter of a FCBEG006 result, so the
- * message points at the offending line.
+ * validate runs it over every Begehren in an AntragDTO's list, or over a single BegehrenDTO.
+ * Each returned number becomes the only parameter of its own FCBEG006 result, so every message
+ * points at an offending line.
  */
 package at.gv.brz.gb.validation.rules.client.begehren;
 
@@ -46,9 +46,9 @@
 				 List<IBegehrenDTO> begList = antrag.getBegehrenList();
 				 for(IBegehrenDTO begehren: begList){
 					 zeile = checkBegehrenValid(begehren);
-					 // Ends at the first offender, so only that Begehren's number is reported.
+					 // Every offender gets its own result, so each Begehren's number is reported.
 					 if(zeile != null){
-						 break;
+						 addResult(rh, zeile);
 					 }
 				 }
 			 }
@@ -56,13 +56,9 @@
 			 // einzelne regelvalidierung 
 			 BegehrenDTO begehren = (BegehrenDTO)validatetObject;
 			 zeile = checkBegehrenValid(begehren);
-		 }
-		  
-		if(zeile != null){		
-  			String [] parameterArray = new String [1]; 
-  			// E.g. Begehren number 3 becomes the parameter "3".
-  			parameterArray[0]= zeile.toString();
-  			rh.addNewResult(false, "FCBEG006", parameterArray, null);  
+			 if(zeile != null){
+				 addResult(rh, zeile);
+			 }
 		 }
 		 
 	   return rh;
@@ -85,4 +81,14 @@
 		 return zeile;
 	 }
 	 
+	 /**
+	  * Adds a FCBEG006 result whose only parameter is the Begehren's running number,
+	  * e.g. Begehren number 3 becomes the parameter "3".
+	  */
+	 private void addResult(IResultHandler rh, Integer zeile){
+		 String [] parameterArray = new String [1];
+		 parameterArray[0]= zeile.toString();
+		 rh.addNewResult(false, "FCBEG006", parameterArray, null);
+	 }
+	 
 }
